NumListDialog breaks when it is used before it is shown. Calling setBean before the dialog is created crashes because the list adapter does not exist yet. A null list is not handled either. An item-click listener set after the dialog is shown is silently ignored. Callers should be able to supply entries and the click listener at any point, and a null list should simply be ignored.

The list adapter is created only inside onCreate. setBean calls adapter.addData and adapter.notifyDataSetChanged with no check, so calling it on a freshly constructed dialog fails with a NullPointerException. The same happens if it is called after a plain constructor but before show. setOnAdapterItemClickListener has the opposite problem. It only stores the listener in onItemAdapterClickListener, and onCreate is the only place that hands it to the adapter. A listener set after the dialog is created never reaches the adapter and clicks do nothing. A null list passed to setBean goes straight into addData and probably throws inside the adapter as well.

The constructors already show the pattern to follow. Beans given to the constructor wait in yyzqBeans until onCreate adds them. So when setBean is called before the adapter exists, I keep the entries in yyzqBeans and let onCreate add them as usual. I do not append to the list the caller passed in, because that would change the caller's own list. Instead I build a new ArrayList that holds any constructor beans followed by the new ones, and that needs the ArrayList import. Once the adapter exists, setBean behaves as before, appending and notifying. For the listener, the setter still stores the field. If the adapter already exists, it also passes the listener on at once. The assignment in onCreate stays, so a listener set earlier still arrives. I considered making setBean create the adapter early, but then onCreate would need to know not to replace it. Moving the layout manager setup out of onCreate would spread the binding setup across two places, so keeping the data as pending is simpler.

Edge cases: a null list is ignored in both phases and adds nothing. Calling setBean several times before show accumulates the entries in call order after the constructor beans. Setting a null listener after creation now clears the adapter's listener, which matches what setting null before creation already did. The comments in the class header, in onCreate and on setBean all say that setBean needs onCreate first or that late listeners are ignored. They all have to be rewritten to match.

Take a dialog built with a list of three beans, then setBean with two more before show. Today that call throws a NullPointerException. With the change, yyzqBeans becomes a new list of five, onCreate adds all five, and the caller's original list still holds three. A listener set after show is ignored today and afterwards receives the item clicks. The existing activity builds the dialog with a list and height mode 1, then sets the listener, title and button visibility before showing it. That path behaves exactly as it does now.

A test should construct the dialog with a list and call setBean before show. After show, the adapter should hold the constructor entries followed by the new ones, and the original list should be unchanged. setBean(null) should be a no-op before and after show. A listener set after show should be the one the adapter reports.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of YyzqBean entries in a RecyclerView inside a centered dialog; setManager,
  * setItemDecoration and setAdapter on the binding feed the list. The binding is inflated in the
- * constructor, so setTvTitle and setbtnGone work at once. The adapter is created only in onCreate,
- * so setBean needs the dialog to have been created first. Item clicks go to the BaseQuickAdapter
- * listener, which takes effect only if it is set before onCreate. The cancel view dismisses the
- * dialog.
+ * constructor, so setTvTitle and setbtnGone work at once. The adapter is created only in onCreate;
+ * entries given to setBean before then are kept and added there, and a null list is ignored. Item
+ * clicks go to the BaseQuickAdapter listener, which reaches the adapter whether it is set before or
+ * after onCreate. The cancel view dismisses the dialog.
  */
 package com.example.yysz_module.dialog;
 
@@ -30,6 +30,7 @@
 import com.example.yysz_module.adapter.NumListItemAdapter;
 import com.example.yysz_module.databinding.YyszmoduleNumListDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumListDialog extends Dialog implements View.OnClickListener {
@@ -100,12 +101,12 @@
         dataBinding.setItemDecoration(null);
         dataBinding.setAdapter(adapter);
 
-        // Beans passed to a constructor are added here, once the adapter exists.
+        // Beans passed to a constructor or to setBean before this point are added here, once the
+        // adapter exists.
         if (yyzqBeans != null) {
             adapter.addData(yyzqBeans);
         }
-        // The listener field is read only here. Calling setOnAdapterItemClickListener after
-        // onCreate changes the field but not the adapter.
+        // A listener set before onCreate is applied here; later ones go straight to the adapter.
         adapter.setOnItemClickListener(onItemAdapterClickListener);
     }
 
@@ -124,13 +125,28 @@
 
     public void setOnAdapterItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemAdapterClickListener = onItemClickListener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
-     * Appends to whatever the adapter already holds rather than replacing it, and needs the
-     * adapter that onCreate creates.
+     * Appends to whatever the adapter already holds rather than replacing it. Before onCreate the
+     * entries are kept and added once the adapter exists; a null list is ignored.
      */
     public void setBean(List<YyzqBean> yyszmodule) {
+        if (yyszmodule == null) {
+            return;
+        }
+        if (adapter == null) {
+            List<YyzqBean> pending = new ArrayList<>();
+            if (yyzqBeans != null) {
+                pending.addAll(yyzqBeans);
+            }
+            pending.addAll(yyszmodule);
+            yyzqBeans = pending;
+            return;
+        }
         adapter.addData( yyszmodule);
         adapter.notifyDataSetChanged();
     }
